Serializer lookup for kinds 1 and 2 throws ClassCastException when it is given a KClass that is not also a JavaClassHolder. Only the search by Java class needs that type. The primitive table is keyed by KClass, and the interface check takes one too, yet neither gets a chance to run. A class with an entry in the table is therefore refused for no good reason. Such a KClass should go through the remaining steps of the lookup, for both kinds alike. Results for classes that do have a Java class must stay as they are, and an argument that is no KClass, or is null, must still fail as it does now.

Both kinds begin the same way. They cast obj to KClass, cast that again to JavaClassHolder to get its Java class, and hand the Java class to SerializerLookup.serializerOf with an empty array of type arguments. Only when that returns null do they turn to PrimitiveSerializers.BY_CLASS, and only when the table misses as well do they ask SerializerLookup.isInterfaceType. The second cast is unconditional, so a KClass of any other sort ends the whole lookup at its first step.

That is stricter than the lookup needs. The table is read with the KClass itself as the key, and isInterfaceType also receives the KClass, so the Java class is an input to one step of three. The comment on the method records the exception as a precondition, but nothing in the later steps asks for it at the call. The cause is simply that a requirement of the first step is imposed on all of them. A missing Java class should count as a miss in that step, just as a null from serializerOf does.

Take a KClass that is not a JavaClassHolder but has an entry S in BY_CLASS. Under the present lines kind 1 throws ClassCastException at the call to serializerOf, and kind 2 does the same. Under the new lines the search by Java class is skipped, the table gives S, and kind 1 has S in found while kind 2 has S in its local serializer. From there each kind carries on exactly as it does today after a hit in the table.

Now take a KClass that is a JavaClassHolder, for which serializerOf returns null and the table holds T. Today kind 1 puts T in found and kind 2 puts T in serializer, and the new lines give the same. If serializerOf returns a serializer, that one still wins and the table is not read. The order of the two sources matters here, because a class could have an answer in both, so I keep the Java class first whenever there is one.

I could put an instanceof test into each case, but the two copies of this search differ only in which local they fill, and the same condition written twice is easy to get out of step later. One private method, findSerializer, can hold the search and serve both. I also considered asking the table first, which would avoid the cast for primitives without any type test. That would change which serializer wins when both sources know the class, and a class missing from the table would still hit the cast, so it is the wrong trade. Catching ClassCastException is worse still, since it could hide a failure from inside serializerOf.

Null needs some care. Today a null obj passes both casts and then fails with NullPointerException when javaClass is called on it. An instanceof test is false for null, so without more thought a null would slide on to the table and might come back as an ordinary "no serializer". I therefore have findSerializer reject null up front with Objects.requireNonNull, which keeps the exception type and needs one import. An obj that is no KClass at all still fails at the first cast in each case, which I leave alone.

One thing remains to be checked: isInterfaceType. It takes a KClass, but it may well need the Java class internally, in which case a KClass with neither a Java class nor a table entry would still fail there. I would not paper over that by returning null early, because null reads as "this class has no serializer", and for an interface that would be a wrong answer. The gain that rests on these lines alone is the hit in the table.

A test should use a small KClass stub that does not implement JavaClassHolder, equal in key terms to an entry of the table, and expect that entry's serializer for kind 1 and a non-null result for kind 2. Next to it belong an ordinary class whose serializer comes from serializerOf, a null argument expecting NullPointerException, and a plain string expecting ClassCastException, each for both kinds. The comments on the method and on kind 1 have to follow, since the first would otherwise still promise an exception that no longer comes from this cast.

@@ -2,30 +2,24 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import kotlin.reflect.KClass;
 
 /** ClickHandlerFactory's kinds 1 and 2: kotlinx.serialization's serializer cache. */
 final class ClickHandlerFactoryLibraryKinds {
     /**
-     * Dispatches on kind. obj must be a KClass that is also a JavaClassHolder, or the casts throw
-     * ClassCastException.
+     * Dispatches on kind. obj must be a KClass, or the casts throw ClassCastException. It need not
+     * be a JavaClassHolder: without a Java class, only the search by Java class is skipped.
      */
     static Object invoke(int kind, Object obj) {
         KSerializer found;
         switch (kind) {
-            // Looks for a serializer of the class's Java class with no type arguments, then in the
-            // primitive table keyed by KClass. If both miss, only interface types get a
-            // polymorphic serializer, and any other class yields null.
+            // Looks for a serializer with findSerializer. If that misses, only interface types get
+            // a polymorphic serializer, and any other class yields null.
             case 1: {
                 KClass kClass = (KClass) obj;
-                KSerializer[] typeArgs = new KSerializer[0];
-                KSerializer serializer = SerializerLookup.serializerOf(((JavaClassHolder) kClass).javaClass(), Arrays.copyOf(typeArgs, 0));
-                if (serializer == null) {
-                    found = (KSerializer) PrimitiveSerializers.BY_CLASS.get(kClass);
-                } else {
-                    found = serializer;
-                }
+                found = findSerializer(kClass);
                 if (found == null) {
                     if (!SerializerLookup.isInterfaceType(kClass)) {
                         return null;
@@ -41,11 +35,7 @@
             // the result is still null.
             case 2: {
                 KClass kClass = (KClass) obj;
-                KSerializer[] typeArgs = new KSerializer[0];
-                KSerializer serializer = SerializerLookup.serializerOf(((JavaClassHolder) kClass).javaClass(), Arrays.copyOf(typeArgs, 0));
-                if (serializer == null) {
-                    serializer = (KSerializer) PrimitiveSerializers.BY_CLASS.get(kClass);
-                }
+                KSerializer serializer = findSerializer(kClass);
 
                 if (serializer == null) {
                     if (SerializerLookup.isInterfaceType(kClass)) {
@@ -66,4 +56,21 @@
                 return null;
         }
     }
+
+    /**
+     * Looks for a serializer of the class's Java class with no type arguments, then in the
+     * primitive table keyed by KClass. A KClass that is not a JavaClassHolder has no Java class to
+     * search by, so only the table is asked. Returns null if nothing matches.
+     */
+    private static KSerializer findSerializer(KClass kClass) {
+        Objects.requireNonNull(kClass);
+        if (kClass instanceof JavaClassHolder) {
+            KSerializer[] typeArgs = new KSerializer[0];
+            KSerializer serializer = SerializerLookup.serializerOf(((JavaClassHolder) kClass).javaClass(), Arrays.copyOf(typeArgs, 0));
+            if (serializer != null) {
+                return serializer;
+            }
+        }
+        return (KSerializer) PrimitiveSerializers.BY_CLASS.get(kClass);
+    }
 }
